The date picker's year spinner has a fixed floor of 1900 and no ceiling. A birth-date form can therefore be spun past the current year indefinitely, and a screen cannot choose a different floor. Screens that embed the picker need to be able to restrict the year to a chosen range. The range should apply whether it is set before or after the picker is built, and it should pull an out-of-range starting year into range. Pickers that never set a range must behave exactly as they do today.

The year row is the only spinner in the picker without a symmetric rule. The month row wraps between 1 and 12, and the day row wraps between 1 and `maxDay`. The year increment handler simply adds one, and its comment says so: "Increment has no upper bound". The decrement handler subtracts one and, if the result is below the literal 1900, sets it to 1900. A caller cannot express "nothing after this year" or "nothing before that year" at all. For a registration form that asks for a birth date, being able to spin the year into the far future is plainly wrong.

What I want is a year range held on the picker: a lower bound that defaults to 1900 and an upper bound that defaults to `Integer.MAX_VALUE`. Screens set it through one public method that takes both bounds. I am keeping the existing 1900 floor as the default lower bound, so the decrement handler reads the bound instead of the literal and behaves identically for everyone who never sets a range. An upper bound of `Integer.MAX_VALUE` makes the new ceiling check in the increment handler a no-op by default. The increment now only adds one while the year is below `getMaxYear`. Otherwise it leaves the year alone, mirroring the "stops instead of wrapping" behaviour of the decrement. After either step it still calls `refreshDay`, because the day limit depends on the year.

I considered wrapping the year at the bounds the way the month does. Wrapping from the newest year back to 1900 in a single tap would be disorienting, and the decrement side already establishes "stop at the bound" as the rule for years. So I keep both directions stopping.

The harder part is the starting year. `build` copies its arguments into the fields and then calls `clampDay`, and the year prompt is created from `this.year`. If a screen sets a range of 1950 to 2010 and then builds with 2023, the picker should open at 2010, not at a value the spinner could never reach. However, clamping the starting year unconditionally would change today's results. A caller passing 1850 without any range currently gets a prompt of 1850. If I clamped against the default floor, that prompt would become 1900. The program's callers pass a stored birth year and, in a test, 2023, and I do not want either path to change. So `build` clamps the starting year only when a range has actually been set, tracked by a `yearRangeSet` flag. The clamp runs before `clampDay`, so `maxDay` is computed from the final year. For a February start this matters, since `DateUtil.daysInMonth` probably accounts for leap years; the handler comment about the month length being "recomputed from the new year" points that way.

The range method also has to work after `build`. If the picker is on screen, the shown year must follow the clamp, but today the picker keeps no handle on the year field, only `dayButton`. I add a `yearButton` reference, assigned right after the year field's prompt is set, the same way `dayButton` is kept for `clampDay`. A private `clampYear` pulls `this.year` into the range and, when the year actually changes and the field exists, rewrites its text. `release` clears `yearButton` next to `dayButton`.

Before `build`, the range method must not clamp anything. At that point `this.year` is still 0 and `this.month` is 0. Clamping would turn the year into the lower bound, and `clampDay` would then ask `DateUtil.daysInMonth` about month 0, which it may well not handle. So the method only stores the bounds and the flag when no year field exists yet, and `build` applies them. Once the picker is built, the method calls `clampYear` and then `clampDay`, because pulling the year down can shorten February and the shown day has to follow through `dayButton`.

I reject inverted bounds with an `IllegalArgumentException`. A range where the minimum exceeds the maximum has no sensible clamp; `clampYear` would pick whichever comparison fired first. Equal bounds are allowed and pin the year.

The handlers reach the picker through static accessors rather than touching fields directly, so I add `getMinYear` and `getMaxYear` beside `getMaxDay` in the same shape. Existing members keep their names and signatures. The five-argument `build` that screens and tests call is unchanged.

Here are two examples. Take a picker with no range, built with year 1900. Today one decrement gives 1899, which is below 1900, so the year resets to 1900. With the change the decrement compares against `getMinYear`, which is 1900, and the result is the same. One increment from 2023 gives 2024 both today and afterwards, since 2023 is below `Integer.MAX_VALUE`. Now take a screen that builds with 2024, month 2, day 29, and then sets the range 1950 to 2023. Today there is nothing to call. Afterwards `clampYear` lowers the year to 2023 and rewrites the year field. `clampDay` then finds February 2023 has 28 days, probably, so it lowers the day to 28 and rewrites the day field. A further increment on the year stays at 2023.

I also need to mend comments the change would make false. The header above the year row says the year never goes below 1900, and the increment comment says there is no upper bound. Both now describe the range, with 1900-upwards as the default. The field comment explains that only the floor applies until a range is set.

A test should pin down several things. First, the default decrement still stops at 1900. Second, a range set before `build` clamps the starting year in both directions. Third, a year at the upper bound does not increment. Fourth, a range set after `build` pulls both year and day down, as in the 29 February example. Fifth, an inverted range is refused. Finally, the existing 31 February case should still read 28.

@@ -9,12 +9,22 @@
    public int month = 0;
    public int day = 1;
    private int maxDay;
+   // Bounds of the year spinner. Until setYearRange is called only the floor of 1900 applies and
+   // the year may grow without limit.
+   private int minYear = 1900;
+   private int maxYear = Integer.MAX_VALUE;
+   private boolean yearRangeSet = false;
+   private InputField yearButton;
    private InputField dayButton;
 
    public final void build(int year, int month, int day, int borderColor, int focusColor) {
       this.year = year;
       this.month = month;
       this.day = day;
+      // An explicitly set year range also bounds the starting year; without one it is taken as given.
+      if(this.yearRangeSet) {
+         this.clampYear();
+      }
       // Clamp before the rows are built so maxDay is set before the day handlers read it.
       // dayButton is still null here, so only the clamped value reaches the day prompt.
       this.clampDay();
@@ -33,7 +43,7 @@
       this.children2.addElement(dayRow);
    }
 
-   // year spinner; the year never goes below 1900
+   // year spinner; the year stays within the picker's year range (1900 upwards by default)
    private LayoutContainer createYearRow(int left, int top, int innerWidth, int borderColor, int focusColor) {
       LayoutContainer row = new LayoutContainer(this, (byte)1, (byte)0);
       row.offsetX += left;
@@ -48,6 +58,8 @@
       field.width = innerWidth / 3;
       field.height = Display2.rowHeight;
       field.setPrompt("" + this.year);
+      // Kept so clampYear can rewrite the shown year when the range changes after build.
+      this.yearButton = field;
       ImageView downIcon = new ImageView(row);
       downIcon.setImagePath("/zoom_out.png");
       field.setListener(new ButtonAction() {
@@ -55,22 +67,26 @@
             ;
          }
       });
-      // Increment has no upper bound. The day is re-clamped afterwards because the month length is
-      // recomputed from the new year.
+      // Increment stops at the upper bound of the year range instead of wrapping; by default there
+      // is no upper bound. The day is re-clamped afterwards because the month length is recomputed
+      // from the new year.
       field.setClickHandler(new IncrementListener() {
          public final void onAction(Widget source, int code) {
-            DatePicker.setYear(DatePicker.this, DatePicker.getYear(DatePicker.this) + 1);
+            if(DatePicker.getYear(DatePicker.this) < DatePicker.getMaxYear(DatePicker.this)) {
+               DatePicker.setYear(DatePicker.this, DatePicker.getYear(DatePicker.this) + 1);
+            }
+
             DatePicker.refreshDay(DatePicker.this);
             InputField input = (InputField)source;
             input.setText("" + DatePicker.getYear(DatePicker.this));
          }
       });
-      // Decrement stops at 1900 instead of wrapping.
+      // Decrement stops at the lower bound of the year range (1900 by default) instead of wrapping.
       field.setChangeHandler(new DecrementListener() {
          public final void onAction(Widget source, int code) {
             DatePicker.setYear(DatePicker.this, DatePicker.getYear(DatePicker.this) - 1);
-            if(DatePicker.getYear(DatePicker.this) < 1900) {
-               DatePicker.setYear(DatePicker.this, 1900);
+            if(DatePicker.getYear(DatePicker.this) < DatePicker.getMinYear(DatePicker.this)) {
+               DatePicker.setYear(DatePicker.this, DatePicker.getMinYear(DatePicker.this));
             }
 
             DatePicker.refreshDay(DatePicker.this);
@@ -218,11 +234,52 @@
 
    }
 
+   /**
+    * Limits the year spinner to minYear..maxYear inclusive. Before build the bounds are only
+    * stored and build applies them to the starting year; after build the current year is pulled
+    * into the range at once and the day is re-clamped, since the month length depends on the year.
+    */
+   public final void setYearRange(int minYear, int maxYear) {
+      if(minYear > maxYear) {
+         throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+      }
+
+      this.minYear = minYear;
+      this.maxYear = maxYear;
+      this.yearRangeSet = true;
+      if(this.yearButton != null) {
+         this.clampYear();
+         this.clampDay();
+      }
+
+   }
+
+   /**
+    * Moves the year into the year range, rewriting the shown year if it changes.
+    */
+   private void clampYear() {
+      int clamped = this.year;
+      if(clamped < this.minYear) {
+         clamped = this.minYear;
+      } else if(clamped > this.maxYear) {
+         clamped = this.maxYear;
+      }
+
+      if(clamped != this.year) {
+         this.year = clamped;
+         if(this.yearButton != null) {
+            this.yearButton.setText("" + this.year);
+         }
+      }
+
+   }
+
    public final void onActivate() {
       super.onActivate();
    }
 
    public final void release() {
+      this.yearButton = null;
       this.dayButton = null;
       super.release();
    }
@@ -261,4 +318,12 @@
    public static int getMaxDay(DatePicker picker) {
       return picker.maxDay;
    }
+
+   public static int getMinYear(DatePicker picker) {
+      return picker.minYear;
+   }
+
+   public static int getMaxYear(DatePicker picker) {
+      return picker.maxYear;
+   }
 }
